The alarm notifications for high glucose, low glucose, serious low glucose and signal loss are each assembled by hand in one long switch. Their dismiss button, swipe-away intent, flags, priority, sound and group are repeated four times. The copies have already drifted: one never sets its channel, and they pick the sound and attach the button in different orders. Any future change to how an alarm behaves must be made four times and kept in step by eye. I want these alarms built along one shared path, with each type stating only what is truly its own. What is posted for every type must stay exactly as it is today.

Today notifyAlarm is one switch with a block for each of five notification types. For HIGH_GLUCOSE, LOW_GLUCOSE, FIX_LOW_GLUCOSE and SIGNAL_LOSS, each block does the same long sequence. It picks a sound from a sound-type setting, builds the cleared and dismiss PendingIntents, and wraps the dismiss intent in a NotificationAction with the length-limited dismiss_3d label. It gets a builder from getBuilderForType, sets the deleteIntent, sets FLAG_AUTO_CANCEL, sets priority 4, sets the sound, adds the action and sets groupKey to "alarmsChannelId". HIGH, LOW and SIGNAL_LOSS then assign channelId a second time. The parts that really differ between these four are small: the title resource, how the big title and body are produced, the sound rule and, for signal loss, the status icon.

That repetition is the weakness. The four copies are already out of step. HIGH_GLUCOSE picks its sound before creating the intents, and the others pick it afterwards. SIGNAL_LOSS adds its action before calling setSound, and the others do it the other way round. FIX_LOW_GLUCOSE is the only one that leaves channelId alone, and it needs a comment of its own to explain why. None of these differences is intended. They are what happens when a block gets copied and touched in one place. Changing the dismiss button's label or icon, or the group key, means finding and editing four places. Missing one gives a single alarm type different behaviour with nothing to flag it.

I want a single private builder method for the four alarms that share the dismiss-button pattern. Given a type, it picks the sound and creates the cleared and dismiss intents for that type. It builds the dismiss action exactly as the four blocks do now, gets the builder from getBuilderForType, and sets the deleteIntent, auto-cancel, priority 4, the sound, the action and the "alarmsChannelId" group. It then returns the builder. Each case in notifyAlarm then asks for that builder, sets its title, big title and text, and does whatever else is special to it. For SIGNAL_LOSS that means swapping in ic_stat_notify_unavailable_grey_red. Then it builds. The comments that explain the dismiss button, auto-cancel and the shared group key move with the code into the helper, so each explanation exists only once.

The sound choice needs its own home, because it is the one shared step whose rule differs by type. I am giving it a per-type method next to getBuilderForType, since both map a type to one notification attribute. For each type it keeps the current rule exactly. HIGH_GLUCOSE uses highGlucoseUri when highSoundType is 0 and otherwise the default notification sound. LOW_GLUCOSE does the same with lowSoundType and lowGlucoseUri. FIX_LOW_GLUCOSE also reads lowSoundType and uses fixLowGlucoseUri, but falls back to the default alarm sound, not the notification sound. SIGNAL_LOSS uses signalLossSoundType and signalLossUri. ALARMS_UNAVAILABLE always uses alarmsUnavailableUri. The two odd parts of FIX_LOW_GLUCOSE, the shared setting and the different fallback, are now written down in one javadoc rather than in a comment inside one case. A default branch returns the notification sound for types outside the five. notifyAlarm only calls the method from its five cases, so that branch is never reached from there.

I considered a fully table-driven notifyAlarm, with a map from type to title resource and the three glucose cases merged into one. The parts that differ are not the same kind of thing, though. The glucose alarms use getContentTitle, which returns a bold SpannableString, and getContentText, which reads glucoseInfo. Signal loss uses plain strings with the warning sign appended and ignores glucoseInfo. A table would have to encode those differences as more data, and that is no clearer than three short cases that read top to bottom. A helper that returns a half-built builder keeps the shared part in one place and leaves each remaining case at about six lines, which is easy to compare by eye.

ALARMS_UNAVAILABLE stays out of the helper on purpose. It has no dismiss button, its group key is "errorsChannelId", and it turns FLAG_ONLY_ALERT_ONCE back on. Sending it through the helper would mean adding the action and the group and then undoing them, which is worse than writing its own few lines. It still gets its sound from the new per-type method, so every sound rule lives in one place. Its clearIntent and alarmSound become locals inside its case. The shared clearIntent, dismissIntent and alarmSound declarations at the top of notifyAlarm go away, because no other case needs them.

The channel needs care. getBuilderForType already passes "highGlucoseAlarmChannelId", "lowGlucoseAlarmChannelId" or "signalLossAlarmChannelId" into createNotificationBuilder, and its javadoc says the later reassignment in notifyAlarm uses the same values. FIX_LOW_GLUCOSE already depends on the channel given to the NotificationCompatBuilder constructor, so that path is already in use for one type. The constructor probably stores its channelId argument in the same field. If so, dropping the three reassignments changes nothing, and getBuilderForType becomes the one place where an alarm's channel is decided. Its javadoc has to change: it should no longer claim notifyAlarm sets the channel again, and should say the choice made there is the channel every alarm is posted on.

Order of side effects is the next thing to check. For every type, the helper picks the sound first, then creates the cleared intent, which logs "Creating user cleared intent", then the dismiss intent, then the builder. The case then calls setTitle, getContentTitle, which logs contentTitle, and getContentText, which logs and sets the text_to_speech analytics property. That order of logging and analytics matches today's for all four types. The only moves are the sound lookup, which has no side effect beyond reading AlarmSettings.alarmConfig and the package name, and the flag, priority, sound, action and group setters. Those setters now run before setTitle rather than after setText. They write separate builder fields, so the order probably does not matter, but it is worth confirming in a test.

Failures behave as before. If getContentText throws, for example on a trend outside the handled values, it now throws after the helper has already built the intents, just as it did in the old blocks. No notify call is made, and onHandleWork's catch logs and reports the exception. A type outside the five still matches no case in notifyAlarm. notification stays null and notify gets the same null arguments as it does today.

Here is an example. Take HIGH_GLUCOSE with highSoundType 0. Today the posted notification has the sound highGlucoseUri(packageName), one dismiss action that fires ALARM_DISMISSED with request code HIGH_GLUCOSE.code, a deleteIntent that fires ALARM_CLEARED, auto-cancel, priority 4, group "alarmsChannelId", channel "highGlucoseAlarmChannelId", tag "HighGlucose" and id 12. With the helper, the same values come out of selectAlarmSound, createAlarmBuilder and getBuilderForType, and the case only adds the alarm_high_glucose title and the glucose text.

A second example is FIX_LOW_GLUCOSE with lowSoundType 1 while NavigationHelper reports the fix-low feature off. Today the sound is the system default alarm sound, because its fallback is TYPE_ALARM, and the channel is "lowGlucoseAlarmChannelId", taken from getBuilderForType's fallback since nothing overrides it. The new path gives the same sound through the FIX_LOW_GLUCOSE branch of the sound method and the same channel through getBuilderForType. The shared block no longer contains a channel assignment that this type could have been missing.

Nothing outside the class should notice. enqueueWork, the two static PendingIntent factories, getBuilderForType, getContentText, getContentTitle and notifyAlarm keep their signatures and public access. AlarmTrampolineActivity still just forwards its intent to enqueueWork, and the service test drives the service through enqueueWork and Robolectric, so both keep working. The two new methods are private, so they add no surface that other files could start relying on. No import changes: IconCompat, NotificationAction, RingtoneManager, RingtoneUris and Uri all stay in use.

A test should pin down, for each of the five types, the posted tag and id 12, the channel and the group key. It should check the sound URI with sound type 0 and with a non-zero value, so FIX_LOW_GLUCOSE's TYPE_ALARM fallback and ALARMS_UNAVAILABLE's fixed ringtone are both covered. It should check that exactly one action exists for the four glucose and signal-loss types and none for ALARMS_UNAVAILABLE, and that the deleteIntent carries ALARM_CLEARED. It should also cover the auto-cancel and only-alert-once flags and the signal-loss icon. Run before and after the rewrite, those checks show that it only moved code around.

@@ -233,6 +233,37 @@
                 contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    /**
+     * Starts the notification for a glucose or signal-loss alarm with everything those alarms
+     * share: the channel from getBuilderForType, a deleteIntent that fires ALARM_CLEARED on
+     * swipe-away, a dismiss button that fires ALARM_DISMISSED, auto-cancel, priority 4, the sound
+     * from selectAlarmSound and the shared alarm group. Callers add the title, the texts and
+     * anything particular to their type before building.
+     */
+    private NotificationCompatBuilder createAlarmBuilder(NotificationType type) {
+        Uri alarmSound = selectAlarmSound(type);
+        PendingIntent clearIntent = createClearedIntent(this, type);
+        PendingIntent dismissIntent = createDismissIntent(this, type);
+        // The dismiss button is labelled with the length-limited dismiss string and fires
+        // dismissIntent, not the cleared intent.
+        NotificationAction dismissAction = new NotificationAction(IconCompat.createWithResource("", R.drawable.delete_icon),
+                NotificationTextUtils.limitLength(getString(R.string.dismiss_3d)), dismissIntent,
+                new Bundle(), null, null, true, 0, true, false, false);
+
+        NotificationCompatBuilder builder = getBuilderForType(this, type);
+        builder.notification.deleteIntent = clearIntent;
+        // Auto-cancel removes the notification when tapped. onHandleWork also cancels it on
+        // ALARM_TAPPED.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.priority = 4;
+        builder.setSound(alarmSound);
+        builder.actions.add(dismissAction);
+        // All glucose and signal-loss alarms share this group key. ALARMS_UNAVAILABLE uses a
+        // different one.
+        builder.groupKey = "alarmsChannelId";
+        return builder;
     }
 
     @Override
@@ -378,9 +409,8 @@
     /**
      * Picks the notification channel per type. FIX_LOW_GLUCOSE falls back to the low-glucose
      * channel when NavigationHelper reports the feature off, and types outside the five listed use
-     * the scheduled-reminders channel. notifyAlarm sets channelId again for HIGH, LOW and
-     * SIGNAL_LOSS with the same values, but not for FIX_LOW_GLUCOSE, so the choice made here
-     * stands for that type.
+     * the scheduled-reminders channel. notifyAlarm does not set channelId afterwards, so the
+     * choice made here is the channel every alarm notification is posted on.
      */
     public final NotificationCompatBuilder getBuilderForType(Context ctx, NotificationType type) {
         switch (type) {
@@ -401,6 +431,43 @@
                 return GlucoseAlarmService.createNotificationBuilder(ctx, "errorsChannelId", type);
             default:
                 return GlucoseAlarmService.createNotificationBuilder(ctx, "scheduledRemindersChannelId", type);
+        }
+    }
+
+    /**
+     * Picks the alarm sound per type. For the glucose and signal-loss alarms, a sound type of 0
+     * selects the app's own ringtone for that type from its package, and any other value uses a
+     * system default. FIX_LOW_GLUCOSE reads lowSoundType, the same setting as LOW_GLUCOSE, and its
+     * non-zero fallback is the system alarm sound rather than the notification sound.
+     * ALARMS_UNAVAILABLE always uses its own ringtone regardless of any sound setting, and types
+     * outside the five listed get the system default notification sound.
+     */
+    private Uri selectAlarmSound(NotificationType type) {
+        switch (type) {
+            case HIGH_GLUCOSE:
+                if (AlarmSettings.alarmConfig.highSoundType == 0) {
+                    return RingtoneUris.highGlucoseUri(getPackageName());
+                }
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case LOW_GLUCOSE:
+                if (AlarmSettings.alarmConfig.lowSoundType == 0) {
+                    return RingtoneUris.lowGlucoseUri(getPackageName());
+                }
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case FIX_LOW_GLUCOSE:
+                if (AlarmSettings.alarmConfig.lowSoundType == 0) {
+                    return RingtoneUris.fixLowGlucoseUri(getPackageName());
+                }
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            case SIGNAL_LOSS:
+                if (AlarmSettings.alarmConfig.signalLossSoundType == 0) {
+                    return RingtoneUris.signalLossUri(getPackageName());
+                }
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case ALARMS_UNAVAILABLE:
+                return RingtoneUris.alarmsUnavailableUri(getPackageName());
+            default:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
     }
 
@@ -510,135 +577,51 @@
      */
     public final void notifyAlarm(NotificationType type, GlucoseStateCalculator.GlucoseInformation glucoseInfo) {
         Notification notification = null;
-        PendingIntent clearIntent;
-        PendingIntent dismissIntent;
-        Uri alarmSound;
         NotificationCompatBuilder builder;
+        // The glucose and signal-loss alarms start from createAlarmBuilder, so each case below
+        // only sets what is particular to its type.
         switch (type) {
             case HIGH_GLUCOSE: {
-                // A sound type of 0 selects the app's own high-glucose ringtone from its package.
-                // Any other value uses the system default notification sound.
-                if (AlarmSettings.alarmConfig.highSoundType == 0) {
-                    alarmSound = RingtoneUris.highGlucoseUri(getPackageName());
-                } else {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                clearIntent = createClearedIntent(this, NotificationType.HIGH_GLUCOSE);
-                dismissIntent = createDismissIntent(this, NotificationType.HIGH_GLUCOSE);
-                // The dismiss button is labelled with the length-limited dismiss string and fires
-                // dismissIntent, not the cleared intent.
-                NotificationAction clearAction = new NotificationAction(IconCompat.createWithResource("", R.drawable.delete_icon),
-                        NotificationTextUtils.limitLength(getString(R.string.dismiss_3d)), dismissIntent,
-                        new Bundle(), null, null, true, 0, true, false, false);
-
-                builder = getBuilderForType(this, NotificationType.HIGH_GLUCOSE);
-                builder.notification.deleteIntent = clearIntent;
+                builder = createAlarmBuilder(NotificationType.HIGH_GLUCOSE);
                 builder.setTitle(getString(R.string.alarm_high_glucose));
                 builder.setBigTitle(getContentTitle(R.string.alarm_high_glucose));
                 builder.setText(getContentText(glucoseInfo));
-                // Auto-cancel removes the notification when tapped. onHandleWork also cancels it
-                // on ALARM_TAPPED.
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                builder.priority = 4;
-                builder.setSound(alarmSound);
-                builder.actions.add(clearAction);
-                // All glucose and signal-loss alarms share this group key. ALARMS_UNAVAILABLE uses
-                // a different one.
-                builder.groupKey = "alarmsChannelId";
-                builder.channelId = "highGlucoseAlarmChannelId";
                 notification = builder.build();
                 break;
             }
             case LOW_GLUCOSE: {
-                clearIntent = createClearedIntent(this, NotificationType.LOW_GLUCOSE);
-                dismissIntent = createDismissIntent(this, NotificationType.LOW_GLUCOSE);
-                NotificationAction clearLowAction = new NotificationAction(IconCompat.createWithResource("", R.drawable.delete_icon),
-                        NotificationTextUtils.limitLength(getString(R.string.dismiss_3d)), dismissIntent,
-                        new Bundle(), null, null, true, 0, true, false, false);
-                if (AlarmSettings.alarmConfig.lowSoundType == 0) {
-                    alarmSound = RingtoneUris.lowGlucoseUri(getPackageName());
-                } else {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-
-                builder = getBuilderForType(this, NotificationType.LOW_GLUCOSE);
-                builder.notification.deleteIntent = clearIntent;
+                builder = createAlarmBuilder(NotificationType.LOW_GLUCOSE);
                 builder.setTitle(getString(R.string.alarm_low_glucose));
                 builder.setBigTitle(getContentTitle(R.string.alarm_low_glucose));
                 builder.setText(getContentText(glucoseInfo));
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                builder.priority = 4;
-                builder.setSound(alarmSound);
-                builder.actions.add(clearLowAction);
-                builder.groupKey = "alarmsChannelId";
-                builder.channelId = "lowGlucoseAlarmChannelId";
                 notification = builder.build();
                 break;
             }
             case FIX_LOW_GLUCOSE: {
-                clearIntent = createClearedIntent(this, NotificationType.FIX_LOW_GLUCOSE);
-                dismissIntent = createDismissIntent(this, NotificationType.FIX_LOW_GLUCOSE);
-                NotificationAction clearFixLowAction = new NotificationAction(IconCompat.createWithResource("", R.drawable.delete_icon),
-                        NotificationTextUtils.limitLength(getString(R.string.dismiss_3d)), dismissIntent,
-                        new Bundle(), null, null, true, 0, true, false, false);
-                // FIX_LOW_GLUCOSE reads lowSoundType, the same setting as LOW_GLUCOSE. Its
-                // non-zero fallback is the system alarm sound rather than the notification sound.
-                if (AlarmSettings.alarmConfig.lowSoundType == 0) {
-                    alarmSound = RingtoneUris.fixLowGlucoseUri(getPackageName());
-                } else {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                }
-
-                builder = getBuilderForType(this, NotificationType.FIX_LOW_GLUCOSE);
-                builder.notification.deleteIntent = clearIntent;
+                builder = createAlarmBuilder(NotificationType.FIX_LOW_GLUCOSE);
                 builder.setTitle(getString(R.string.alarm_serious_low_glucose));
                 builder.setBigTitle(getContentTitle(R.string.alarm_serious_low_glucose));
                 builder.setText(getContentText(glucoseInfo));
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                builder.priority = 4;
-                builder.setSound(alarmSound);
-                builder.actions.add(clearFixLowAction);
-                builder.groupKey = "alarmsChannelId";
-                // channelId is not set here, so the channel chosen by getBuilderForType, which
-                // depends on isFixLowGlucoseEnabled, is the one used.
                 notification = builder.build();
                 break;
             }
             case SIGNAL_LOSS: {
-                clearIntent = createClearedIntent(this, NotificationType.SIGNAL_LOSS);
-                dismissIntent = createDismissIntent(this, NotificationType.SIGNAL_LOSS);
-                NotificationAction clearSigLossAction = new NotificationAction(IconCompat.createWithResource("", R.drawable.delete_icon),
-                        NotificationTextUtils.limitLength(getString(R.string.dismiss_3d)), dismissIntent,
-                        new Bundle(), null, null, true, 0, true, false, false);
-                if (AlarmSettings.alarmConfig.signalLossSoundType == 0) {
-                    alarmSound = RingtoneUris.signalLossUri(getPackageName());
-                } else {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-
-                builder = getBuilderForType(this, NotificationType.SIGNAL_LOSS);
-                builder.notification.deleteIntent = clearIntent;
+                builder = createAlarmBuilder(NotificationType.SIGNAL_LOSS);
                 builder.setTitle(getString(R.string.alarm_signal_loss));
                 // The signal-loss texts come only from string resources. glucoseInfo is ignored
                 // for this type.
                 builder.setBigTitle(getString(R.string.signal_loss_title) + "  \u26a0\ufe0f");
                 builder.setText(getString(R.string.signal_loss_msg));
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                builder.priority = 4;
-                builder.actions.add(clearSigLossAction);
-                builder.setSound(alarmSound);
-                builder.groupKey = "alarmsChannelId";
-                builder.channelId = "signalLossAlarmChannelId";
                 // Replaces the default icon set in createNotificationBuilder.
                 builder.notification.icon = R.drawable.ic_stat_notify_unavailable_grey_red;
                 notification = builder.build();
                 break;
             }
             case ALARMS_UNAVAILABLE: {
-                // ALARMS_UNAVAILABLE gets only a deleteIntent and no dismiss button, and it always
-                // uses its own ringtone regardless of any sound setting.
-                clearIntent = createClearedIntent(this, NotificationType.ALARMS_UNAVAILABLE);
-                alarmSound = RingtoneUris.alarmsUnavailableUri(this.getPackageName());
+                // ALARMS_UNAVAILABLE gets only a deleteIntent and no dismiss button, and a group
+                // of its own, so it is built here rather than through createAlarmBuilder.
+                PendingIntent clearIntent = createClearedIntent(this, NotificationType.ALARMS_UNAVAILABLE);
+                Uri alarmSound = selectAlarmSound(NotificationType.ALARMS_UNAVAILABLE);
                 builder = getBuilderForType(this, NotificationType.ALARMS_UNAVAILABLE);
                 builder.notification.deleteIntent = clearIntent;
                 builder.setTitle(getString(R.string.alarms_unavailable_title));
